Each time a page opens the image chooser, onShowFileChooser creates a new temp JPEG in the public Pictures directory on the UI thread. If the user picks from the gallery or cancels, that empty file is never used. Repeated opens keep paying for file creation and leave empty files behind. A capture file the camera never wrote to should be used again instead.

When a capture app resolves, onShowFileChooser calls createImageFile, which calls File.createTempFile in the public Pictures directory. It then stores "file:" plus the absolute path in owner.activity.photoPath and passes the file as EXTRA_OUTPUT. This is synchronous file-system work on the UI thread, done before the chooser appears, on every file input the page opens. The file is only filled if the user takes a photo. After a gallery pick or a cancel it stays zero bytes, and the next open creates yet another one. The path of that unused file is already in photoPath, so the work can be skipped.

Before creating a file, I want to look at the previous photoPath. If it starts with "file:" and points to an existing regular file of length 0, the camera never wrote to it and it can be the output again. Otherwise, including when photoPath is null, has another form, or the file was deleted, createImageFile runs as before. Checking isFile and length costs two stats, which is cheaper than creating a file and needs no change to MainActivity. Deleting the stale file and creating a fresh one would still do the expensive step on every open.

When the file is reused, photoPath is reassigned to the same string, so the "PhotoPath" extra and the later result handling see the same values as before. The comment about PhotoPath carrying the earlier value stays true. A file that already holds a photo is never reused, because its length is above 0. Tests should cover three cases: a zero-length previous file is returned and no new file appears, a non-empty one leads to a fresh file, and a missing or null path falls back to createImageFile. One thing still to check is whether MainActivity ever hands an empty capture file to a page on RESULT_OK. Probably it does not, but if it did, reusing that file would let a later capture overwrite it.

Example: photoPath is "file:/storage/emulated/0/Pictures/JPEG_20240101_120000_123.jpg" and that file has length 0 after a gallery pick. Today the next open creates a second file such as JPEG_..._456.jpg and photoPath moves to it. With the change, the first file becomes EXTRA_OUTPUT again and photoPath keeps its value. If that file holds 2048 bytes, a new temp file is created just as today.

@@ -94,7 +94,10 @@
         if (intent.resolveActivity(owner.activity.getApplicationContext().getPackageManager()) != null) {
             File photoFile = null;
             try {
-                photoFile = createImageFile();
+                photoFile = reusableImageFile();
+                if (photoFile == null) {
+                    photoFile = createImageFile();
+                }
                 // PhotoPath carries the photoPath value from before this call, because photoPath
                 // is updated only after the file exists, below.
                 intent.putExtra("PhotoPath", owner.activity.photoPath);
@@ -134,6 +137,22 @@
         return true;
     }
 
+    /**
+     * Returns the capture file named by photoPath when the camera never wrote to it (it still
+     * exists with length 0), so it can be the output again instead of another empty file.
+     */
+    private File reusableImageFile() {
+        String previousPath = owner.activity.photoPath;
+        if (previousPath == null || !previousPath.startsWith("file:")) {
+            return null;
+        }
+        File previousFile = new File(previousPath.substring("file:".length()));
+        if (previousFile.isFile() && previousFile.length() == 0) {
+            return previousFile;
+        }
+        return null;
+    }
+
     private File createImageFile() throws IOException {
         // The prefix is JPEG_ plus the current time as yyyyMMdd_HHmmss and an underscore.
         // createTempFile adds a unique number and .jpg, so two calls in the same second still get
